A settings row item carries a showBadge flag, but the row's view holder has no step that applies it, so an item that leaves the flag off has no supported way to appear without its badge. Let the code that fills a row show or hide the badge for that item, including when rows are recycled. Without a badge, the title should keep sensible spacing at the row's end. Existing bind calls must behave as they do now.

IconBadgeItem takes showBadge with a default of false, next to title and iconRes. The holder styles its child views once, during construction, and bind only stores the position and listener and attaches the click handler. Nothing in that sequence reads showBadge, so the flag has no effect through the holder. An item built with showBadge = false and one built with showBadge = true get the same treatment from bind(3, listener), although the property promises a difference.

The holder deliberately does not read the item. The adapter sets titleView.text and the iconView image itself, from the item at the current position. I want the badge to follow that division of work, so the holder gets a bindBadge function that takes a Boolean, and the caller passes the item's showBadge. The alternative is a third parameter on bind, but every default for it has a drawback. A default of false would hide the badge for existing calls, and a default of true would override any visibility that a caller has set on the public badgeView. With a separate function, bind keeps its signature and its behaviour.

Hiding has to use GONE rather than INVISIBLE, because an invisible badge would still take up width at the end of the row. Once the badge is gone, the title is the last view in the row, and the 8dp of right padding that suits a title beside a badge leaves long text too close to the edge. So bindBadge sets the right padding to 8dp when the badge is shown and 16dp when it is hidden, and passes the other three paddings back as they are. For the two example items, bindBadge(false) gives GONE and 16dp, while bindBadge(true) gives VISIBLE and 8dp.

Recycling is the main trap. A holder that last displayed a row without a badge may be reused for one that needs it, so the function must set both the visibility and the padding for either value instead of only handling the hidden case. It also has to be called on every bind of such a row, not only when showBadge is false, and the KDoc should say so. Calling it twice with the same value gives the same result, because the padding is set to a fixed amount and not added to.

The adapter still has to call bindBadge where it sets the title and icon; until it does, rows look as they do today. Because showBadge defaults to false, items that never set it will lose their badge at that point, so the places that construct them still have to be checked. A test should bind one holder with false and then true, checking badgeView.visibility and titleView.paddingRight each time, and should confirm that bind alone leaves both untouched.

@@ -2,13 +2,16 @@
  * Describes a settings row with an icon, a title and a badge, and builds that row's layout in a
  * view holder. The holder styles child views it finds by tag once, during construction. bind then
  * stores the position and listener and attaches a click handler that reports SettingsItem.clickId.
- * The holder never reads title or iconRes, so the caller fills the icon and title views.
+ * The holder never reads title, iconRes or showBadge, so the caller fills the icon and title views
+ * and passes showBadge to bindBadge, which shows or hides the badge and adjusts the title's right
+ * padding to match.
  */
 package settings
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
     val title: String,
     val iconRes: Int,
     listener: ItemListener? = null,
+    // Takes effect only when the caller passes it to IconBadgeViewHolder.bindBadge.
     val showBadge: Boolean = false
 ) : SettingsItem(id, listener) {
     
@@ -123,6 +127,26 @@
             }
         }
         
+        /**
+         * Shows or hides the badge for the row being bound. Holders are recycled, so call this on
+         * every bind of a row whose item controls its badge, not only when the badge is hidden.
+         * A holder that never gets this call keeps its badge as it is.
+         */
+        fun bindBadge(showBadge: Boolean) {
+            // GONE rather than INVISIBLE, so that the title can use the badge's space.
+            badgeView.visibility = if (showBadge) View.VISIBLE else View.GONE
+            
+            // Without the badge the title is the last view in the row and needs the wider padding
+            // to keep long text away from the edge.
+            val titlePaddingRight = titleView.context.floatDpToPx(if (showBadge) 8f else 16f)
+            titleView.setPadding(
+                titleView.paddingLeft,
+                titleView.paddingTop,
+                titlePaddingRight,
+                titleView.paddingBottom
+            )
+        }
+        
         fun bind(position: Int, listener: ItemListener) {
             this.position = position
             this.listener = listener
